When one of the hub or list checks in this test fails, the failure says almost nothing about where. A hub row that starts no screen ends in a bare NullPointerException. A list screen whose list view id is wrong ends in a cast or null error. A wrong MyFollowList type only prints "expected:<1> but was:<2>", with no hint of which of the six screens sent it. Failures should name the hub row or list screen involved. A tap should also really start exactly one screen, as the helper's comment already promises.

The test drives two hubs and ten list screens through two helpers. The table-driven test loops over six screens and compares each one's MyFollowList type.

Every check here works when things are right, but nothing in these lines says which case failed when they are wrong. In tap, if a row's click listener starts nothing, getNextStartedActivity returns null and the next call, next.getComponent(), throws a NullPointerException. That stack trace points into the helper, not at the row. If the row id is not on the hub's layout at all, findViewById returns null and performClick throws the same anonymous error. If the row starts the wrong screen, assertEquals prints two class names but not which hub or row it came from. That matters because the helper is called six times across two hubs, and both hubs have a deal_query row.

The comment in tap also claims "Each tap must start exactly the expected screen", but the code only pops one intent. A click that started two activities, or an earlier tap whose intent was never consumed, would go unnoticed. Robolectric keeps started intents in a queue, so a leftover from an earlier tap would even be what the next tap reads. Asserting that the queue is empty after taking the intent makes the comment true and keeps each tap's check independent of the previous one.

In showsTwoItems the list view and adapter are fetched in a single chained expression. If recyclerId does not exist in that screen's layout, the cast of null gives a NullPointerException on getAdapter. If the id belongs to some other kind of view, it is a ClassCastException. If the adapter is not a LoadMoreAdapter, it is another ClassCastException. The second test passes ids taken from a hand-written table, such as recyclerview_meeting for MyCourseActivity. A mistake in that table, or a layout change, would surface as one of these errors with no screen name attached.

Finally, the parameter assertions in both tests have no message. The loop body is the same for all six screens, so a failure at "expected:<6> but was:<5>" leaves the reader to count iterations.

What I want is for every failure to carry a short prefix: the screen's simple class name, or the hub's simple class name with the row's resource entry name. I get row and list ids back as readable names through getResourceEntryName on the activity's resources. I put that in one small helper that falls back to the numeric id if the lookup throws Resources.NotFoundException, so a bad id still produces a message and not a second failure. The test already takes all its ids from R.id, so the fallback should rarely run. It is there because the message is built before the row view is known to exist.

In tap, the hub gets four checks, each with the row label as its prefix: the row view exists (assertNotNull on the found view before clicking), an intent was started (assertNotNull), the component class name matches, and nothing else is left queued (assertNull on a second getNextStartedActivity). The method still returns the same intent, so every caller keeps getting what it got before.

In showsTwoItems I resolve the activity class once and keep it for the messages. I look up the view as a plain View, assert with assertTrue that it is a RecyclerView, then assert the same way that its adapter is a LoadMoreAdapter, and only then cast. I prefer assertTrue with instanceof over catching the ClassCastException. It covers the null case too, since instanceof is false for null, and it does not hide a ClassCastException that might come from inside the app's own code. The wait through TestServer.idleUntil stays exactly as it is. I do not know how that helper reports a timeout, so I leave its message alone and claim nothing about it.

The parameter checks only gain a message argument: the screen name with the parameter's role, for example "MyCourseActivity asks MyFollowList for type". The expected values, paths and keys are unchanged. In the loop I take the simple name from list[0] once per row. The hub test's three assertions get fixed prefixes for ExpertCourseActivity, AgencyMeetingActivity and AgencyTrainActivity. No check is dropped or loosened. The only new strictness is the empty-queue assertion, which the existing comment already asks for.

Two examples show the difference. Suppose the MyCourseActivity row named recyclerview_literature while its layout only had recyclerview_meeting. Today findViewById returns null and the cast chain throws a NullPointerException inside showsTwoItems. With the new checks the test fails with "MyCourseActivity has no list view recyclerview_literature". Now suppose the agency hub's agency_train row started nothing. Today tap throws a NullPointerException at next.getComponent(). With the new checks it fails with "AgencyManageActivity row agency_train started no screen". And if MyTrainActivity sent type 1, the failure would read "MyTrainActivity asks MyFollowList for type expected:<2> but was:<1>" and not just the bare comparison.

The imports grow by what these checks need: assertNotNull, assertNull and assertTrue from JUnit, android.view.View for the untyped lookup, and android.content.res.Resources for the NotFoundException fallback. Nothing outside the test uses these private helpers, and their signatures stay the same, so both tests call them unchanged.

@@ -8,11 +8,16 @@
 package com.example.onlinestudy.experts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.TestServer;
@@ -60,12 +65,19 @@
     private static void showsTwoItems(Intent intent, int recyclerId) {
         // The class comes from the intent's component, so the same helper builds a screen from a
         // hub's intent or from a new one.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Class<Activity> screen = activityClass(intent);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Advances the main looper by one second, so delayed loading starts before the adapter is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        final LoadMoreAdapter<?, ?> adapter = (LoadMoreAdapter<?, ?>)
-                ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
+        // A wrong list view id, or a list without a loading adapter, fails here naming the screen
+        // rather than as a bare null or cast error.
+        View list = activity.findViewById(recyclerId);
+        assertTrue(screen.getSimpleName() + " has no list view " + resourceName(activity, recyclerId),
+                list instanceof RecyclerView);
+        RecyclerView.Adapter<?> raw = ((RecyclerView) list).getAdapter();
+        assertTrue(screen.getSimpleName() + " list has no LoadMoreAdapter", raw instanceof LoadMoreAdapter);
+        final LoadMoreAdapter<?, ?> adapter = (LoadMoreAdapter<?, ?>) raw;
         // Waits on the adapter's data list reaching exactly two entries.
         TestServer.idleUntil(() -> adapter.getData().size() == 2);
     }
@@ -80,13 +92,28 @@
         }
     }
 
+    /** The entry name of an id, such as recyclerview_meeting, for failure messages. */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Taps the row and returns the screen it starts. */
     private static Intent tap(Activity hub, int rowId, Class<?> expected) {
-        hub.findViewById(rowId).performClick();
+        // Every failure below names the hub and the row, since several hubs share row ids.
+        String row = hub.getClass().getSimpleName() + " row " + resourceName(hub, rowId);
+        View rowView = hub.findViewById(rowId);
+        assertNotNull(row + " is not on the screen", rowView);
+        rowView.performClick();
         // Each tap must start exactly the expected screen; the intent returned is the one the hub
-        // built.
+        // built, and no other intent may be left queued behind it.
         Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(row + " started no screen", next);
+        assertEquals(row + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        assertNull(row + " started more than one screen", shadowOf(hub).getNextStartedActivity());
         return next;
     }
 
@@ -95,7 +122,8 @@
         Activity expertHub = Robolectric.buildActivity(ExpertManageActivity.class).setup().get();
         showsTwoItems(tap(expertHub, R.id.expert_lesson, ExpertCourseActivity.class), R.id.recyclerview_literature);
         // The userid parameter carries the token tk, not the user id u1.
-        assertEquals("tk", server.lastRequest("/api/GetExpertCourseList").params.get("userid"));
+        assertEquals("ExpertCourseActivity sends as userid", "tk",
+                server.lastRequest("/api/GetExpertCourseList").params.get("userid"));
         showsTwoItems(tap(expertHub, R.id.expert_literature, ExpertLiteratureActivity.class), R.id.recyclerview_literature);
         // Only the screen the row starts is checked here; the trade screen itself is not built.
         tap(expertHub, R.id.deal_query, TransactionQueryActivity.class);
@@ -103,9 +131,11 @@
         Activity agencyHub = Robolectric.buildActivity(AgencyManageActivity.class).setup().get();
         showsTwoItems(tap(agencyHub, R.id.agency_meeting, AgencyMeetingActivity.class), R.id.recyclerview_meeting);
         // Organisation meetings ask GetOrgProductList with type 1, trainings with type 2.
-        assertEquals("1", server.lastRequest("/api/GetOrgProductList").params.get("type"));
+        assertEquals("AgencyMeetingActivity asks GetOrgProductList for type", "1",
+                server.lastRequest("/api/GetOrgProductList").params.get("type"));
         showsTwoItems(tap(agencyHub, R.id.agency_train, AgencyTrainActivity.class), R.id.recyclerview_meeting);
-        assertEquals("2", server.lastRequest("/api/GetOrgProductList").params.get("type"));
+        assertEquals("AgencyTrainActivity asks GetOrgProductList for type", "2",
+                server.lastRequest("/api/GetOrgProductList").params.get("type"));
         tap(agencyHub, R.id.deal_query, TransactionQueryActivity.class);
     }
 
@@ -123,10 +153,12 @@
         };
         for (Object[] list : lists) {
             Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), (Class<?>) list[0]);
+            String screen = ((Class<?>) list[0]).getSimpleName();
             showsTwoItems(intent, (Integer) list[1]);
             // lastRequest is read right after each screen has shown its items, so it holds that
-            // screen's request and not the previous one's.
-            assertEquals(list[2], server.lastRequest("/api/MyFollowList").params.get("type"));
+            // screen's request and not the previous one's; the message names the screen.
+            assertEquals(screen + " asks MyFollowList for type", list[2],
+                    server.lastRequest("/api/MyFollowList").params.get("type"));
         }
     }
 }
